A plans reply carries both a reported count and the list of plans actually delivered, but nothing relates the two, so every caller has to work out by hand whether the server holds more plans than it sent and what total to show. The reply should answer this itself: how many plans are still outstanding, whether the list is partial, and the best known total.

Today the class stores `count` exactly as it was decoded and keeps `plans` beside it. The constructor comment says outright that count is never compared with `plans.size()`. The mask logic means either value can be missing on its own. `{"count":3}` with no plans key produces count 3 and an empty list. A reply with plans but no count key produces count 0 and a non-empty list. So the two can disagree in either direction. A caller of the plans endpoint gets a `PlansData` out of an envelope and would have to repeat the same comparison, with the same edge cases, wherever it decides whether to offer more results or what total to display.

I want the answers to live next to the data. I will add three read-only methods and no new fields. `remainingCount()` gives how many plans are reported beyond those in the list. `hasMorePlans()` says whether that number is positive. `totalCount()` gives the larger of the reported count and the list size. I am not adding a stored field for this, and I am not normalising `count` in the constructor. The constructor comment and the serializer both rely on count being kept exactly as read, and `serialize` only skips a count that equals 0. Changing the stored value would change what gets written back and what `equals` and `hashCode` see. Plain methods leave the descriptor, the mask bits, equality and the wire format untouched.

The main edge case is a count that is smaller than the list or negative. Subtracting first and clamping afterwards is tempting. But `count - plans.size()` can wrap around for a count near `Integer.MIN_VALUE` and come out as a large positive number. So `remainingCount()` compares first and only subtracts when `count > size`. The difference is then always between 1 and count. `totalCount()` uses the same comparison, so a missing or negative count falls back to the list size and never returns a negative total. `hasMorePlans()` is defined through `remainingCount()` so the two cannot drift apart.

For examples: `{"count":3}` alone gives count 3 and an empty list, then remainingCount 3, hasMorePlans true and totalCount 3. Count 2 with five plans gives remainingCount 0, hasMorePlans false and totalCount 5. Count -4 with one plan gives remainingCount 0 and totalCount 1. Before this change, all of those callers only had the raw pair to work with.

The constructor comment has to be reworded, since "never compared" stops being true for the class as a whole. It should still stress that the constructor itself keeps count unchanged. A test should cover four cases: count above, equal to and below the list size, plus a count of `Integer.MIN_VALUE` with a non-empty list to confirm there is no overflow. It should also confirm that serializing and decoding a value still gives an equal `PlansData`.

@@ -38,8 +38,9 @@
 
     // Each bit of seenMask tells whether the matching field was read; unread fields get their defaults.
     public PlansData(final int seenMask, final int count, final List plans) {
-        // count is kept exactly as read and is never compared with plans.size(). Input {"count":3}
-        // with no plans key gives mask 1, count 3 and an empty list.
+        // count is kept exactly as read; the constructor never checks it against plans.size(), and
+        // only remainingCount, hasMorePlans and totalCount compare the two on demand. Input
+        // {"count":3} with no plans key gives mask 1, count 3 and an empty list.
         this.count = (seenMask & 1) == 0 ? 0 : count;
         if ((seenMask & 2) == 0) {
             this.plans = EmptyList.INSTANCE;
@@ -73,6 +74,27 @@
         // The hash is count times 31 plus the list's content hash. Count 2 with an empty list
         // gives 62 + 1 = 63, since an empty List hashes to 1.
         return this.plans.hashCode() + hash;
+    }
+
+    // Number of plans the server reports beyond those carried in this reply. A count that is
+    // missing, zero, negative or not above plans.size() gives 0. Comparing before subtracting
+    // keeps a very negative count from wrapping around to a large positive result.
+    public final int remainingCount() {
+        final int size = this.plans.size();
+        return this.count > size ? this.count - size : 0;
+    }
+
+    // True when the reported count exceeds the plans actually returned, so the reply holds only
+    // part of the full set.
+    public final boolean hasMorePlans() {
+        return this.remainingCount() > 0;
+    }
+
+    // The best known total: the reported count, or the list size when the count is missing or
+    // lower than the number of plans received.
+    public final int totalCount() {
+        final int size = this.plans.size();
+        return this.count > size ? this.count : size;
     }
 
     @Override
